An add-on's price can only be read as text today. Anyone who wants to add it to an order total, or decide whether to show it as an extra charge, has to convert it first, and a missing or blank price makes that conversion fail. We want the add-on itself to offer its price as an exact decimal number, with null when there is no usable price, and to say whether it costs anything, so that "0" and "0.00" both count as no charge. The existing text price must keep working exactly as it does now.

The price is a String on the add-on, and getAddonPrice() hands that String back untouched. The comment on the field says so openly: a JSON number is kept as its text, converting it is left to the caller, and null or blank text will not parse. That is workable for printing the price and awkward for everything else. Whoever wants arithmetic has to know about the bad cases and repeat the same handling, and forgetting it once probably means an exception while an order is being shown.

The cause is the choice of String as the field's type, but I do not want to change that type. getAddonPrice() and setAddonPrice(String) are public and other code may rely on them, and a numeric field would make parsing stricter, so one odd price could fail the reading of a whole order. The text is also worth keeping for display and for looking into a strange value. So the number belongs beside the text, derived from it on demand. Nothing new is stored, which means setAddonPrice cannot leave a stale number behind.

For the type I choose BigDecimal over double. These are money amounts that are likely to be summed, and "0.10" has no exact double. BigDecimal also keeps the decimals the text carries, so "2.50" stays 2.50 and does not turn into 2.5. It comes from java.math, so one more import is all that is needed.

The harder decision is what to give when there is no number. Returning zero would be convenient in a sum, but it would make a lost price look like a free add-on. Letting NumberFormatException through would leave callers with the burden they have today. I settle on null for a missing key, for blank text and for text that BigDecimal rejects, and I write that in the method's comment. A caller who needs to tell these cases apart can still look at getAddonPrice().

Take the text " 2.50 ". At present getAddonPrice() returns it with its spaces, and new BigDecimal on that String throws, because BigDecimal does not accept surrounding blanks. With getAddonPriceAmount() the text is trimmed first and the result is 2.50, while getAddonPrice() still returns the spaces. Take "1,250.00" next: the amount is null. I deliberately do not strip commas, because "2,50" may be meant as two and a half, and removing the comma would silently make it 250.

Whether an add-on costs extra is the other question the text answers badly, since "0", "0.0" and "0.00" are different Strings with the same meaning. BigDecimal's equals does not help either, as it compares scale as well as value. hasAddonCharge() therefore uses signum() and asks for more than zero. With "0.00" it gives false and with "2.50" it gives true. A null amount gives false, and so does a negative one, so false does not prove that an add-on is free; the comment has to say that, or someone will read it the wrong way.

Two existing comments stop being accurate and have to follow: the one at the top, which says the accessors only read and replace the values, and the one on the price field, which leaves conversion to the caller. One side effect needs checking. The class is Serializable, and unless it pins a serialVersionUID, a new public method alters the default one. Java-serialized copies kept from an earlier build would then be refused. Such copies are probably only short-lived, but that is worth confirming before release. The JSON keys and the field types stay as they are.

A test should pin null, "", "   ", "abc" and "1,250.00" to a null amount and no charge, " 2.50 " to an amount equal to new BigDecimal("2.50") with a charge, "0" and "0.00" to no charge, and "-1.00" to a negative amount without a charge. It should also check that getAddonPrice() returns its text unchanged after either method has been called, and that a new text given to setAddonPrice shows up in the next amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-on line of a decoded order as Gson fills it from JSON, each field from the key in
  * its @SerializedName. The ids tie the add-on to its shop, order, product and order product line.
- * All values, the price included, are kept as Strings, and the accessors only read and replace
- * them.
+ * All values, the price included, are kept as Strings, and the getter and setter of each field
+ * only read and replace them. The price can also be read as a number, which is worked out from its
+ * text on each call and never stored.
  */
 package com.landalix.saas.nuli.models.orderlist.responseAllEatOrder;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class Addon implements Serializable {
@@ -40,8 +42,8 @@
     @Expose
     private String orderAddonId;
     /**
-     * A JSON number here is kept as its text, so the price reaches callers unparsed. Converting it
-     * to a number is left to the caller, and null or blank text will not parse.
+     * A JSON number here is kept as its text, and getAddonPrice() returns that text unparsed. Use
+     * getAddonPriceAmount() for calculations, it also copes with null or blank text.
      */
     @SerializedName("addon_price")
     @Expose
@@ -118,4 +120,29 @@
         this.addonPrice = addonPrice;
     }
 
+    /**
+     * The add-on price as a number, with the decimals its text carries. Null means that there is no
+     * usable price: the text is missing, blank or not accepted by BigDecimal. Grouped digits as in
+     * "1,250.00" are not accepted, because a comma may also be meant as the decimal separator.
+     */
+    public BigDecimal getAddonPriceAmount() {
+        if (addonPrice == null || addonPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(addonPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the add-on price is a number above zero, however zero is written ("0", "0.00").
+     * False does not prove that the add-on is free, as it also covers a price that is not usable.
+     */
+    public boolean hasAddonCharge() {
+        BigDecimal amount = getAddonPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 }
